Request managers that belong to nested fragments are not collected when a fragment is tied to its parent only through the parent hint rather than by real nesting. In that case the descendant lookup compares against no parent at all and finds nothing. A child fragment that has no nesting parent can also crash the same lookup. Descendant collection should treat a supplied parent hint like a real parent, on both sides of the comparison. Callers should also be able to read back the hint they supplied, so they can check how a fragment was wired up.

Today `getDescendantFragments` has three branches. When this fragment is the root registered for the activity (`equals(SdkName)`), it returns every registered child. When it has no root, it returns an empty set. Otherwise it goes through the root's descendants and keeps those for which `isDescendantOf(fragment.getParentFragment())` holds. `isDescendantOf` takes `getParentFragment()` of this fragment as `root`. It then walks up from the fragment it was given, comparing each ancestor against `root`.

The class already has the notion of a parent hint. `setParentFragmentHint` stores it in `advertType`, and `getParentFragmentOrHint` falls back to it when `getParentFragment()` is null. The descendant lookup ignores that fallback completely. For a fragment registered only through a hint, `getParentFragment()` is null, so `root` is null and `parent.equals(root)` can never be true. That fragment's child tree node therefore reports no request managers, even though `setParentFragmentHint` exists precisely to place it in a hierarchy.

The other side of the comparison has a sharper problem. A registered child with no nesting parent makes `fragment.getParentFragment()` null. That null goes straight into `isDescendantOf`, which calls `fragment.getParentFragment()` on it at the top of the while condition and throws a NullPointerException. Any fragment attached at the top level of an activity can trigger this. A child registered with a hint is only a more visible case of it.

The fix uses the helper the class already has, in both places. `isDescendantOf` takes `getParentFragmentOrHint()` as its root. The loop in `getDescendantFragments` passes each candidate's `getParentFragmentOrHint()` instead of its bare parent. The method is private, but the loop runs inside the same class, so it can call it on another instance. I prefer this to storing an extra reference at registration time in `registerWithActivity`. The hint is already kept in one field, so a second copy could drift from it when the hint is set again.

I also add a public read of the hint next to the other accessors, returning `advertType` as it stands. Today a caller can set a hint but cannot read it back. With hints now deciding which request managers show up, being able to check the wiring is the useful part. The getter does not change any existing path.

The null guard goes at the top of `isDescendantOf`: if the fragment passed in or the resolved root is null, it returns false. For a null root this keeps today's result, because comparing against null was already always false. For a null fragment it replaces the crash with a plain false, so that candidate is simply left out. The walk itself stays as it is. It compares ancestors of the given fragment, not the fragment itself. It stops when `getParentFragment()` returns null, so it never goes on to a hint further up. I keep that on purpose so that existing nested hierarchies get exactly the same sets as before. The comment on `isDescendantOf` currently says it looks for "this fragment's parent", which is no longer the whole truth, so I reword it to mention the hint.

Here are two examples. First, this fragment A is nested under P, and a registered child C sits under Q, whose parent is P. Before, `isDescendantOf(Q)` sees Q's parent P equal to root P and returns true. After, `getParentFragmentOrHint()` of A is still P and C's is still Q, so the result is again true. Second, A has no nesting parent but was given hint H, and C is nested under Q, whose parent is H. Before, root is null and C is dropped. After, root is H and C is included. In a third case, C has no nesting parent and no hint. Before, the lookup throws a NullPointerException. After, it returns false and the lookup finishes.

A test should pin these three cases. It should also check that a child reached only through its own hint (C with hint Q, Q under H) is found by A when A has hint H. It should check that the root branch still returns the full registered set unchanged, and that the new getter returns null before any hint is set and the last hint afterwards.

@@ -160,10 +160,14 @@
         return fragment != null ? fragment : advertType;
     }
 
-    // Walks up the given fragment's ancestors looking for this fragment's parent.
+    // Walks up the given fragment's ancestors looking for this fragment's parent,
+    // using the parent hint when this fragment is not nested in another fragment.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isDescendantOf(Fragment fragment) {
-        Fragment root = getParentFragment();
+        Fragment root = getParentFragmentOrHint();
+        if (fragment == null || root == null) {
+            return false;
+        }
         Fragment parent;
 
         while ((parent = fragment.getParentFragment()) != null) {
@@ -182,6 +186,11 @@
 
     public RequestManagerTreeNode getChildTreeNode() {
         return assertionFailureMessage;
+    }
+
+    // Returns the fragment supplied through setParentFragmentHint, or null if none was given.
+    public Fragment getParentFragmentHint() {
+        return advertType;
     }
 
     public void setParentFragmentHint(Fragment parentFragmentHint) {
@@ -285,7 +294,8 @@
         } else {
             Set<LifecycleFragment> descendants = new HashSet<>();
             for (LifecycleFragment fragment : SdkName.getDescendantFragments()) {
-                if (isDescendantOf(fragment.getParentFragment())) {
+                // Children attached without a nesting parent are matched through their hint.
+                if (isDescendantOf(fragment.getParentFragmentOrHint())) {
                     descendants.add(fragment);
                 }
             }
